The resting order test accepts any rb2701 row in the day's list priced at 3001, so an order left by an earlier run can pass for the one just placed, and be the one that gets cancelled. It also only ever has one order out, so mixing up rows would go unnoticed. The test should recognise only orders it placed itself, have two resting at different prices and sizes, check the side, quantity and name of each, and cancel both. A list query that gets no reply, including the last one after cancelling, should fail the test.

The test places a two-lot order at 3001 on rb2701, clears the order list, asks for it again and searches the rows. A row counts as ours when key "63" is "rb2701" and the price starts with 3001. If several rows match, the last one wins. Nothing in that condition links the row to the request made a few lines earlier.

That matters because this is a list for the whole day. A cancelled order probably stays in it with a different status, and a run that fails an assertion never reaches its cancel request at all. A second run on the same day can therefore meet an older row with the same contract, price and quantity. The assertions on side, quantity and name would hold for that row just as well.

Suppose the list comes back with order "18" at "3001.0" followed by an older order "17", also rb2701 at "3001.0" for two lots. Under the present lines the loop visits 18, then 17, and ends with row pointing at 17. Every assertion passes, and the cancel request carries "17" while 18 goes on resting. With the opposite row order the test happens to be right, so its meaning depends on a sort order it never states.

The row already holds what is needed to tell the two apart: the value under key "65", which the cancel request uses to identify an order. I query the list once before placing anything, gather those values in a set, and afterwards ignore any row whose value is in it. I prefer this to a price no other test would use, because a second run of this same test would defeat an unusual price. Taking the first match in place of the last would only move the dependence on sorting to the other end.

The other gap is that a single order says little about whether each row carries its own data. I place a second buy at 3000 for one lot straight after the first, using the same call with only price and quantity changed. It lies below 3001, so if the first order rests below the market, this one should rest too. I keep the same contract and side because I know that form of the call works here. A sell would mean guessing at arguments whose meaning I would first have to check.

In the example above, the set holds "17" before the orders go out. The later list then has 17, 18 at "3001.0" and, say, 19 at "3000.0". Row 17 is skipped, placed reaches 2, row is 18 and lowerRow is 19. The quantities must read "2" and "1", and the cancel requests carry "18" and "19". If the second order never arrives, placed is 1 and the comparison with 2 fails. If one order were listed twice, the count would be wrong as well, which the present lines would let through.

I keep the prefix match on the price, so "3001" and "3001.0" are both accepted. The prefixes "3001" and "3000" cannot both match one row, so a count of 2 with both variables set means exactly one new row at each price. A new rb2701 row at some other price raises the count without filling either variable, and the test fails on the missing one. That is the outcome I want if a price is garbled.

The sequence of clearing, asking and waiting is now needed three times, so it moves into a helper, refreshOrders, that also returns the rows. It asserts that a list is present once the wait is over. At present the wait after the cancel request is followed by no check, so a missing reply there probably just costs time and passes. The helper clears the list after the cancel requests have been sent, whereas the present code clears it before. That is no weaker, since anything stored in between is discarded before the final query.

The first query can run on an account with no orders yet. I expect the reply to an empty day still sets the list, but that needs checking against the trading side, because the helper would otherwise fail at that point. updateEntrustData may also return null when there is nothing to show, so the early snapshot treats null rows as no earlier orders. After the orders are placed, null remains a failure through the existing assertNotNull(rows).

Two limits remain. The cancel requests still come after the assertions, so a failed check can leave the orders resting, though the next run will no longer mistake them for its own. I also do not assert how a cancelled order looks in the list, because I know neither the status field nor its texts, and a guess there would make a brittle check. What the test should pin down is that both new orders appear once each, with their own price and quantity and a buy to open side, and that every list query is answered.

@@ -1,6 +1,7 @@
 /*
- * Logs in a trading account, places a two-lot order at 3001 on rb2701, refreshes the day's order
- * list and reads it back through the entrust data manager, then cancels the order and logs out.
+ * Logs in a trading account, notes the orders already in the day's list, places a two-lot order at
+ * 3001 and a one-lot order at 3000 on rb2701, refreshes the list and reads both back through the
+ * entrust data manager, then cancels the two orders and logs out.
  * Replies arrive on other threads, so each step first snapshots or clears the current data and
  * then polls with waitFor until a fresh value appears.
  */
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** J18: an order placed below the market rests, and the order list shows it as a buy to open. */
+/** J18: orders placed below the market rest, and the order list shows each as a buy to open. */
 @RunWith(RobolectricTestRunner.class)
 public class PbEntrustListTest {
 
@@ -38,6 +41,17 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+    }
+
+    /** Queries the day's order list, fails if no reply comes, and returns the rows read from it. */
+    private static JSONArray refreshOrders(PbJYDataManager jy, PbTradeData data, int cid) throws InterruptedException {
+        // Clearing the order list first means the wait below ends only on the reply to this
+        // query, not on an older list.
+        data.SetDRWT(null);
+        jy.Request_DRWT(cid, 1, 2);
+        waitFor(() -> data.GetDRWT() != null);
+        assertNotNull("no reply to the order list query", data.GetDRWT());
+        return EntrustDataManager.getInstance().updateEntrustData();
     }
 
     @Test
@@ -54,35 +68,52 @@
         PbTradeData data = jy.getCurrentTradeData();
         int cid = jy.getCurrentCid();
         try {
+            // Orders that are in the day's list already must not be taken for the ones placed here.
+            Set<String> earlierOrders = new HashSet<>();
+            JSONArray earlierRows = refreshOrders(jy, data, cid);
+            if (earlierRows != null) {
+                for (Object o : earlierRows) {
+                    earlierOrders.add(((JSONObject) o).getAsString("65"));
+                }
+            }
             jy.Request_Order(cid, 1, 2, (short) 2000, "rb2701", 0, 3001, 2);
-            // Clearing the order list first means the wait below ends only on the reply to this
-            // query, not on an older list.
-            data.SetDRWT(null);
-            jy.Request_DRWT(cid, 1, 2);
-            waitFor(() -> data.GetDRWT() != null);
+            jy.Request_Order(cid, 1, 2, (short) 2000, "rb2701", 0, 3000, 1);
 
-            JSONArray rows = EntrustDataManager.getInstance().updateEntrustData();
+            JSONArray rows = refreshOrders(jy, data, cid);
             assertNotNull(rows);
             JSONObject row = null;
+            JSONObject lowerRow = null;
+            int placed = 0;
             for (Object o : rows) {
                 JSONObject r = (JSONObject) o;
-                // Rows match on the contract under key "63" and on a price starting with 3001, so
-                // a formatted "3001.0" still matches; if several rows match, the last one is kept.
-                if ("rb2701".equals(r.getAsString("63")) && r.getAsString(EntrustDataManager.Consts.PRICE).startsWith("3001")) {
+                // Only new orders on the contract under key "63" count.
+                if (!"rb2701".equals(r.getAsString("63")) || earlierOrders.contains(r.getAsString("65"))) {
+                    continue;
+                }
+                placed++;
+                // Matching the start of the price lets a formatted "3001.0" through as well.
+                String price = r.getAsString(EntrustDataManager.Consts.PRICE);
+                if (price.startsWith("3001")) {
                     row = r;
+                } else if (price.startsWith("3000")) {
+                    lowerRow = r;
                 }
             }
+            assertEquals(2, placed);
             assertNotNull(row);
+            assertNotNull(lowerRow);
             assertEquals("买开", row.get(EntrustDataManager.Consts.TRADEDIRECTION).toString());
             assertEquals("2", row.getAsString(EntrustDataManager.Consts.ENTRUSTQUANTITY));
             assertTrue(row.getAsString(EntrustDataManager.Consts.ENTRUSTNAME).length() > 0);
+            assertEquals("买开", lowerRow.get(EntrustDataManager.Consts.TRADEDIRECTION).toString());
+            assertEquals("1", lowerRow.getAsString(EntrustDataManager.Consts.ENTRUSTQUANTITY));
+            assertTrue(lowerRow.getAsString(EntrustDataManager.Consts.ENTRUSTNAME).length() > 0);
 
-            // the order is cancelled again, so the account is left as it was
-            data.SetDRWT(null);
+            // both orders are cancelled again, so the account is left as it was
             // The row's value under key "65" is what identifies the order to cancel.
             jy.Request_Cancel(cid, 1, 2, row.getAsString("65"));
-            jy.Request_DRWT(cid, 1, 2);
-            waitFor(() -> data.GetDRWT() != null);
+            jy.Request_Cancel(cid, 1, 2, lowerRow.getAsString("65"));
+            refreshOrders(jy, data, cid);
         } finally {
             // Logging out in finally runs even when an assertion fails, so the session does not
             // carry into later tests.
